The personal center can sign the user in with either login flow, and each ends by loading the profile. The coupon list, however, is never refreshed by a login. After switching accounts, the page keeps showing whatever coupons were loaded before until something asks for them again. The screen then has to work out on its own when the new token and profile are ready.

Both login flows should accept an option to reload the user's coupons once the new profile has reached the view. Existing calls without the option must behave exactly as they do now.

The model has three requests. `getUserCouponList` asks the user repository for the coupon list and hands it to `returnUserCouponList`. `getUserInfo` loads the profile, passes it to `returnUserInfo`, and on any error calls `getUserInfoError` after the base handling in `super.onError`. Two login entry points, `login` and `authLogin`, each build a login map, call `getUserLogin`, store the returned token through `UserInfoUtils`, and then call `getUserInfo()`.

The gap is that a successful login stops at the profile. The coupon list is a separate request with no link to the login chain. A screen that wants fresh coupons after signing in cannot just call `getUserCouponList` next to `login`. The login call returns at once, and the coupon request would go out with the old token, or none, before `setToken` has run. Only this model knows when the token is stored and the profile has arrived, so the sequencing belongs here.

I want an opt-in flag on both login methods that carries through to the profile request. When it is set, `getUserCouponList` runs right after `returnUserInfo` has delivered the profile. I am adding overloads rather than changing the signatures. `MinePageFragment` creates this model through `@CreateViewModel`, and it and anything else that calls `login(account, code, pId)`, `authLogin(account, code)` or `getUserInfo()` must keep compiling and behave as today. The old methods delegate with `false`, which reproduces the present chain exactly: token stored, profile requested, nothing else.

The two login observers are the same apart from the generic spelling and a comment. Each would otherwise need the flag threaded in separately. I am moving that shared tail into one private `submitLogin(map, loadCoupons)`. It subscribes to `getUserLogin` with the same `ProgressObserver<String>` built from `mView.getFragmentActivity()` and `false`, stores the token, and calls `getUserInfo(loadCoupons)`. The maps stay where they are and keep their differences. `login` still sends `code` as `unionInfo` and adds `unionIdTo` only for a non-empty `pId`. `authLogin` still sends `code` under `account` and `UNIQUE_ID` as both `unionId` and `unionInfo`. The comment that contrasts `authLogin` with `login` stays true. The comment about storing the token before the profile request moves with the code it describes and now also covers the coupon request.

I considered hanging the coupon reload directly off the login observer, next to `getUserInfo()`. That would fire the coupon request in parallel with the profile request. It would also fire it even when the profile fails. Putting it in `getUserInfo`'s `_onNext` keeps a strict order: token, then profile to the view, then coupons. A profile failure goes through the overridden `onError` to `getUserInfoError` and never reaches `_onNext`, so no coupon request follows a failed profile. That seems right. If the profile cannot be read under the new token, a coupon request with the same token is unlikely to do better. The view is already being told something went wrong.

Since the chaining lives in `getUserInfo`, I am also giving it a `boolean` overload. A plain profile refresh can then pull coupons along when a caller wants that, and the no-argument `getUserInfo()` delegates with `false`. The flag is read inside the anonymous observer. As a method parameter that is never reassigned, it is effectively final, so the capture needs no extra local.

Take a call `login("wx", "abc", "")`. Today it builds a map with `appId`, `type` "wx", `channel`, `unionId`, `unionInfo` "abc" and `appVersion`, with no `unionIdTo` because `pId` is empty. It stores the token and requests the profile, and the view gets `returnUserInfo`. The coupons shown stay whatever they were. With the new lines the same call goes through `login("wx", "abc", "", false)`. The map is the same, `submitLogin` stores the token, `getUserInfo(false)` delivers the profile, and again no coupon request is made.

Now `login("wx", "abc", "p1", true)`. The map additionally carries `unionIdTo` "p1". After the token is stored and `returnUserInfo` runs, `getUserCouponList` fires, and its result arrives at `returnUserCouponList` through the same observer as any direct call. The coupon request takes only the lifecycle owner, so it needs nothing from the login call beyond the token already stored.

A few edge cases. The coupon observer has no error override, so a coupon failure gets only the base `ProgressObserver` handling, exactly as when the screen calls `getUserCouponList` itself. The login flag does not change that. If the login request fails, nothing after it runs, whatever the flag says. That matches today, since the login observer overrides neither error method. All progress observers keep `false` as their second argument, so the option adds no dialog or indicator.

Beyond the methods themselves, the file header says the coupon list request stands alone. The javadoc on `getUserCouponList` describes it only as a direct call. Both need a sentence saying a login or profile load can now trigger it. The header's claim that a successful login always ends in a profile request still holds, because every path through `submitLogin` calls `getUserInfo`.

The view interface needs nothing new. The feature reuses `returnUserInfo` and `returnUserCouponList`, which the view already implements. No request parameters change, so the server sees the same login and profile calls as before, plus an ordinary coupon-list call when the option is set.

A test should pin down four things. With the flag off, neither login entry point nor `getUserInfo()` ever calls `getUserCouponList`. With it on, the coupon request starts only after `setToken` and after `returnUserInfo`, in that order. A failed profile request with the flag on produces `getUserInfoError` and no coupon request. The two login maps are unchanged, including the presence or absence of `unionIdTo` for empty and non-empty `pId`.

@@ -2,7 +2,9 @@
  * Logs the user in, loads the profile and lists the user's coupons for the personal center. Both
  * login methods send a login map, store the returned token and then chain into getUserInfo. A
  * successful login therefore always ends in a profile request, whose result or error goes to the
- * view. The coupon list request stands alone and takes no parameters besides the lifecycle owner.
+ * view. Callers may also ask for the coupon list to be reloaded once that profile has arrived, so
+ * the page shows the new account's coupons without a second call. The coupon list request itself
+ * takes no parameters besides the lifecycle owner.
  */
 package com.jalvivan.module_home.model;
 
@@ -28,7 +30,8 @@
 
     /**
      * No parameters are sent beyond the lifecycle owner, and the list goes to returnUserCouponList
-     * without any error override.
+     * without any error override. It also runs after getUserInfo when a login or profile load is
+     * asked to reload coupons.
      */
     public void getUserCouponList() {
         RepositoryManager.getInstance().getUserRepository()
@@ -45,6 +48,13 @@
      * 登录
      */
     public void login(String account, String code, String pId) {
+        login(account, code, pId, false);
+    }
+
+    /**
+     * 登录，并可在用户信息返回后刷新优惠券列表
+     */
+    public void login(String account, String code, String pId, boolean loadCoupons) {
         // account is sent as the login type and code as unionInfo. pId is added as unionIdTo only
         // when it is non-empty, so a null or empty pId leaves the key out.
         Map<String, Object> map = new HashMap<>();
@@ -58,31 +68,31 @@
             map.put("unionIdTo", pId);
         }
         map.put("appVersion", AppConfigInfo.VERSION_CODE);
-        RepositoryManager.getInstance().getUserRepository()
-                .getUserLogin(mView.getLifecycleOwner(), map)
-                .subscribe(new ProgressObserver<String >(mView.getFragmentActivity(),false) {
-                    @Override
-                    public void _onNext(String token) {
-                        // The token is stored before getUserInfo is called, so the profile request
-                        // starts only after it is in place.
-                        UserInfoUtils.getInstance().setToken(token);
-
-                        getUserInfo();
-                    }
-                });
+        submitLogin(map, loadCoupons);
     }
 
     /**
      * 获取用户信息
      */
     public void getUserInfo() {
+        getUserInfo(false);
+    }
+
+    /**
+     * 获取用户信息，loadCoupons 为 true 时随后刷新优惠券列表
+     */
+    public void getUserInfo(boolean loadCoupons) {
         RepositoryManager.getInstance().getUserRepository()
                 .getUserInfo(mView.getLifecycleOwner())
                 .subscribe(new ProgressObserver<UserInfoBean>(mView.getFragmentActivity(),false) {
                     @Override
                     public void _onNext(UserInfoBean userInfoBean) {
                         mView.returnUserInfo(userInfoBean);
-
+                        // The coupon list is requested only after the profile has reached the
+                        // view, and never when the profile request fails.
+                        if (loadCoupons) {
+                            getUserCouponList();
+                        }
                     }
                     @Override
                     public void onError(Throwable e) {
@@ -100,6 +110,13 @@
      * 登录
      */
     public void authLogin(String account, String code) {
+        authLogin(account, code, false);
+    }
+
+    /**
+     * 登录，并可在用户信息返回后刷新优惠券列表
+     */
+    public void authLogin(String account, String code, boolean loadCoupons) {
         // Unlike login, this sends code under account, reuses UNIQUE_ID for both unionId and
         // unionInfo, and never sends unionIdTo.
         Map<String, Object> map = new HashMap<>();
@@ -111,14 +128,24 @@
         map.put("account", code);
         map.put("channel", ChannelUtils.getLoginChannel());
         map.put("appVersion", AppConfigInfo.VERSION_CODE);
+        submitLogin(map, loadCoupons);
+    }
+
+    /**
+     * Sends the login map, stores the returned token and then loads the profile, optionally
+     * followed by the coupon list.
+     */
+    private void submitLogin(Map<String, Object> map, boolean loadCoupons) {
         RepositoryManager.getInstance().getUserRepository()
                 .getUserLogin(mView.getLifecycleOwner(), map)
                 .subscribe(new ProgressObserver<String>(mView.getFragmentActivity(),false) {
                     @Override
                     public void _onNext(String token) {
+                        // The token is stored before getUserInfo is called, so the profile request
+                        // (and any coupon request after it) starts only after it is in place.
                         UserInfoUtils.getInstance().setToken(token);
 
-                        getUserInfo();
+                        getUserInfo(loadCoupons);
                     }
                 });
     }
